The "off" button in the sleep-mode popup can leave the popup stuck on screen. If ending sleep mode fails, or the device has no screen that handles the sound settings request, the error is swallowed silently and the popup never closes. Taps outside the window are ignored, so the user is left looking at a dialog that appears not to work. If setup fails, a broken popup with no usable button stays open as well. The popup should always close once the button is pressed or setup has failed. Any error along the way should be reported to the tracker as setup and screen-view errors already are.

Today the click handler wraps everything in one try block. It calls stopSleepSilent. When Constants.isGeneral is false it builds a sound settings intent with the new-task and no-history flags, starts it and calls finish(); otherwise it just calls finish(). After that it sends the button_click event. The catch takes Exception and has an empty body. So finish() is only reached when every step before it succeeds.

That matters because onCreate calls setFinishOnTouchOutside(false). The comment there says leaving needs the button. If the button's work fails, the one way out that the dialog offers is gone. Back probably still works, but nothing on screen says so.

Two failures are realistic. First, stopSleepSilent lives elsewhere and may throw. If it does, nothing after it runs. Second, Settings.ACTION_SOUND_SETTINGS is not guaranteed to have a matching activity on every device. The platform documentation warns that such settings actions may have no handler. startActivity then throws ActivityNotFoundException, which is an Exception. The empty catch swallows it, and the finish() in that branch is skipped.

Take isGeneral false on a device without a sound settings screen. Under the present lines, stopSleepSilent runs and startActivity throws. The catch does nothing, finish() never runs and no event is sent. The popup stays up and the tracker never learns why. Under the new lines, the exception goes to the tracker through the application context, and a finally block calls finish(). Take isGeneral true with a stopSleepSilent that throws. Today the popup stays open and nothing is reported. After the change the throw is reported and the popup closes.

The fix for the click handler is structural. finish() moves into a finally block, so it runs whatever happens before it. The two separate finish() calls in the if and else branches go away, and so does the else branch. The catch widens from Exception to Throwable and reports what it catches instead of dropping it. Throwable matches the other two catch blocks in the file. Without it an Error from the settings launch or from stopSleepSilent would still escape and crash the click.

The event send now comes before finish() rather than after. finish() does not stop the rest of the method, so this changes only the order of the calls. The event is still sent in exactly the cases it is sent today: after the stop and the optional settings launch have both succeeded.

I keep the existing order of the steps. When stopSleepSilent throws, the settings screen is still not opened, as today. I considered opening it anyway so the user could fix the ringer by hand. That would change what the button does beyond closing reliably, so I leave it.

Reporting is now needed in three places: the setup catch, the screen-view catch and the click catch. I pull the two existing tracker lines into one private reportException method, which keeps the application-context lookup and its explanatory comment in one spot. The method also swallows any failure of the tracker itself. That is needed for the click path, whose empty catch today keeps any Exception from escaping onClick. A reporting failure must not turn a handled error into a crash. For setup and screen-view errors the only difference is that a throwing tracker no longer crashes the activity. That fits the header's promise that errors are reported rather than thrown.

Setup has the same stuck-dialog problem. If setContentView, the preferences, SleepInPeaceGlobal or the button lookup throws, the catch reports it and onCreate returns normally. The result is a window whose button may have no listener, or that may have no content at all. I make that catch call finish() after reporting, with a short comment saying why. When finish() is called from onCreate, Android skips onStart and goes to teardown. The screen-view path therefore probably never runs against a half-built activity with a null easyTracker, which is a welcome side effect. The onStart catch keeps its behaviour and now just delegates to reportException.

The header comment says only setup and screen-view errors are reported. After the change button errors are reported too, and the popup closes even when a step fails or setup fails. I rewrite that comment so it stays true. The comment inside onClick says the popup finishes right after in both cases, which is true only on success today. It now says the popup finishes in every case.

Nothing visible to callers changes. SleepInPeaceCheckReceiver still starts the activity by class, and the test still opens it by class. The static preferences field and the view fields keep their names. No new import is needed: Throwable is in java.lang, and the settings intent code stays as it is.

A test should drive the button in BedTimeNightTest with a SleepInPeaceGlobal whose stopSleepSilent throws, and assert that the activity is finishing. A second case should run with isGeneral false and no handler for the sound settings action, and assert the same. The happy path should still show the settings intent with both flags and the popup finishing. Where the test setup allows, it should also check that an exception report reaches the tracker in the failure cases and that the button_click event is sent only on the happy path.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity with one button that ends sleep mode. The button calls stopSleepSilent,
  * opens the system sound settings unless Constants.isGeneral reports true for this context, and
- * then closes. Setup and screen-view errors are reported to the tracker through the application
- * context rather than thrown.
+ * then closes. The popup closes even when one of those steps fails, so it is never left on screen
+ * with no way out. Setup, button and screen-view errors are reported to the tracker through the
+ * application context rather than thrown; a popup whose setup failed closes itself.
  */
 package eltetor.smartsilent.helper.sleepinpeace;
 
@@ -64,30 +65,34 @@
 					{
 						sleepInPeaceGlobal.stopSleepSilent();
 						// When isGeneral is false the sound settings screen is opened in a new
-						// task; in both cases the popup finishes right after.
+						// task. The popup finishes in every case, even when stopping sleep mode or
+						// opening the settings screen fails (some devices have no sound settings
+						// screen to open).
 						if (!Constants.isGeneral(SleepInPeaceNotOffPopup.this)){
 	            			Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 	    	                startActivity(intent);
-						finish();
-	    	            }
-	    	            else {
-	    	                finish();
 	    	            }
 						
 						easyTracker.send("ui_action", "button_click", "OFF SILENT_close_button_click", null);
 					}
-					catch (Exception exc) 
-					{}
+					catch (Throwable exc) 
+					{
+						reportException(exc);
+					}
+					finally
+					{
+						finish();
+					}
 				}
 			});
 		}
 		catch (Throwable e) {
-        	// The application context is used because the activity's own tracker field may not be
-        	// set if setup failed early.
-        	EasyTracker tracker = EasyTracker.getInstance(MyApplication.getMyContext());
-        	tracker.sendException(new AnalyticsExceptionParser().getDescription(e), false);
+        	reportException(e);
+        	// Outside taps are ignored and the button may not be wired up, so a popup whose setup
+        	// failed could not be closed; it closes itself instead.
+        	finish();
 	     }
 	}	
 
@@ -101,8 +106,7 @@
 	 		easyTracker.sendView(getResources().getString(R.string.com_sleeppeacefully_helper_sleepinpeace_sleepInPeaceNotOffPopup));
 		}
 		catch (Throwable e) {
-        	EasyTracker tracker = EasyTracker.getInstance(MyApplication.getMyContext());
-        	tracker.sendException(new AnalyticsExceptionParser().getDescription(e), false);
+        	reportException(e);
 	     }
 	}	
 	
@@ -111,4 +115,16 @@
 		super.onResume();
 	}
 	
+	// Sends an error to the tracker. The application context is used because the activity's own
+	// tracker field may not be set if setup failed early. A failure of the tracker itself is
+	// dropped so that reporting never turns a handled error into a crash.
+	private void reportException(Throwable e) {
+		try {
+			EasyTracker tracker = EasyTracker.getInstance(MyApplication.getMyContext());
+			tracker.sendException(new AnalyticsExceptionParser().getDescription(e), false);
+		}
+		catch (Throwable ignored) {
+		}
+	}
+	
 }
